Picking a full-resolution camera photo to scan can crash the scanner. The whole picture is loaded at its original size, and then a second pixel copy of the same size is made for recognition. On a modern phone photo that means close to a hundred megabytes, and the screen can die with an out-of-memory error instead of reading the code. Large pictures should be read at a reduced but still sufficient resolution. If memory still runs short, the scanner should try smaller sizes and not crash. The "result" and "bitmap" extras returned to callers must stay as they are.

Today decodePicture opens the picked URI, hands the stream to BitmapFactory.decodeStream with no options and closes it. Nothing limits the size of what it loads. decode then calls bitmap.getPixels into an int array of width * height, which is one ARGB int per pixel. So for any picture the process holds two full-resolution copies at the same moment: the Bitmap itself and the int array. BitmapFactory decodes to ARGB_8888 by default, so each copy costs four bytes per pixel.

Take a 4000x3000 photo, which is ordinary for a phone camera. The bitmap is 48,000,000 bytes and the pixel array is another 48,000,000, about 96 MB in total before ZXing builds its own luminance buffer. That is more than many app heaps allow. The catch in decodePicture only catches Exception, so an OutOfMemoryError passes straight through and takes the activity down. There is a smaller weakness in the same block: if decodeStream throws, in.close() is never reached and the stream leaks.

A barcode or QR code does not need twelve megapixels to be read. A code that fills a reasonable part of the frame is still perfectly legible at 2000 pixels on the long side. So I want large pictures decoded straight to a reduced size with BitmapFactory.Options.inSampleSize. Using that option means the full-size bitmap is never built at all. Decoding at full size and then calling Bitmap.createScaledBitmap, the way thumbnail does, would be the obvious alternative because the file already has it. But it would still need the full-size bitmap in memory first, which is exactly the allocation that fails.

To choose the sample size I first read only the bounds: a separate stream, decoded with inJustDecodeBounds set. Then I double the sample, starting from 1, while the long side divided by the sample is still above a new limit of 2048. Powers of two are what the decoder honours most reliably, and they keep the arithmetic simple. For the 4000x3000 photo, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample is 2. The bitmap becomes 2000x1500, and the bitmap plus pixel array shrink from about 96 MB to 24 MB. An 8000x6000 picture gets sample 4 and also lands at 2000x1500. A 1280x960 picture gets sample 1 and is decoded exactly as before.

If the bounds pass fails, for example because the provider cannot be opened, outWidth and outHeight keep their default value of 0. The loop condition is then false at once and the sample stays 1. The real load that follows then fails the same way it does today, returns null, and the user sees the same scan_no_code_found toast. So an unreadable URI behaves as it did.

Even a reduced picture can run out of memory on a small heap or when the app is already holding a lot. So decodePicture now loops. It loads at the chosen sample and decodes. If either step throws OutOfMemoryError, it drops the bitmap reference, doubles the sample and tries again. I allow a fixed number of such retries, two, giving at most three attempts. I count attempts rather than capping the sample, because a capped sample could rule out a huge picture before it is even tried once. The break after a completed attempt is important. A normal "no code found" result is not a memory problem and must not trigger a smaller retry: a smaller picture would only make recognition less likely, and the outcome would be the same toast. If every attempt hits the memory limit, text is still null and the user gets the toast and not a crash.

Catching OutOfMemoryError is usually frowned upon. Here it is confined to one large allocation whose only reference we release straight away. The allocation is the bitmap, or the int array in decode, and nothing else in that window can be left half-done. I think the trade-off is sound for this case.

Loading moves into its own method. It takes the sample, opens a fresh stream, guards against openInputStream returning null, decodes with the options, and closes the stream in a finally. This also fixes the leak. Any Exception is still printed and turned into a null bitmap, the way the current block treats it. The bounds pass and the load both need the same quiet close, so a small helper that swallows and prints the IOException from close keeps both finally blocks short. That needs java.io.IOException imported. BitmapFactory.Options is a nested class of a type already imported, so nothing else is needed.

What callers get stays the same in kind. ActManager and MainActivity both start this activity through setClass and read the "result" and "bitmap" extras. "result" is still the code text. "bitmap" is still thumbnail applied to the bitmap that was actually decoded. When sampling happened, that bitmap is larger than 1024 on its long side, so thumbnail still scales it down to THUMB_SIZE. For the 4000x3000 case the old thumbnail was 320x240 from 4000x3000, and the new one is 320x240 from 2000x1500. With other aspect ratios the integer division may differ by a pixel. Pictures at or under 2048 pixels go through exactly the old path apart from the safer stream handling. I leave thumbnail and its comment alone, since the 1280x960 example there still holds.

There is a real cost. A very small code in the corner of a huge photo could become unreadable at half resolution where it was readable before, if the device had the memory to load it at all. I accept that: 2048 on the long side leaves plenty of detail for the codes people actually pick. The alternative, a crash for everyone with a large photo, is worse. The limit is a named constant, so it can be tuned.

The comment at the top of the file says that decodePicture "loads the bitmap, calls decode and, on success, thumbnail". It should now also say that large pictures are scaled down by a power of two, and scaled further when memory runs out, so it stays accurate. The two new constants get short Chinese doc comments in the style of THUMB_SIZE.

A test should pin down the sample choice for known bounds: 4000x3000 gives 2, 2048x1536 gives 1, 2049x100 gives 2, 8000x6000 gives 4, and unknown bounds (-1) give 1. On a device or emulator, a 4000x3000 image with a QR code should still return RESULT_OK with the right text and a 320x240 "bitmap". A picture with no code should still only show the toast and not retry, and a URI that cannot be opened should behave as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, reads a barcode or QR code from it with ZXing, and returns the
  * code's text and a small copy of the image to the caller. The picture button starts the system
  * picker. Its reply reaches onActivityResult, which passes the URI to decodePicture. That method
- * loads the bitmap, calls decode and, on success, thumbnail, then finishes with RESULT_OK. The
+ * loads the bitmap (scaled down by a power of two when it is large, and further when memory runs
+ * out), calls decode and, on success, thumbnail, then finishes with RESULT_OK. The
  * back button finishes with RESULT_CANCELED, and a picture without a readable code only shows a
  * toast and leaves the screen open.
  */
@@ -24,6 +25,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,10 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	/** 返回的缩略图最长边 */
 	private static final int THUMB_SIZE = 320;
+	/** 识别用图片的最长边上限，更大的图片按2的幂缩小后再识别 */
+	private static final int MAX_DECODE_SIZE = 2048;
+	/** 内存不足时再缩小一半重试的次数 */
+	private static final int OOM_RETRIES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,18 @@
 
 	private void decodePicture(Uri uri) {
 		Bitmap bitmap = null;
-		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String text = null;
+		int sample = sampleSize(uri);
+		for (int i = 0; i <= OOM_RETRIES; i++, sample *= 2) {
+			try {
+				bitmap = loadBitmap(uri, sample);
+				text = bitmap == null ? null : decode(bitmap);
+				break;
+			} catch (OutOfMemoryError e) {
+				// 内存不足：丢弃本次的图片，缩小一半再试
+				bitmap = null;
+			}
 		}
-		String text = bitmap == null ? null : decode(bitmap);
 		if (text == null) {
 			Toast.makeText(this, R.string.scan_no_code_found, Toast.LENGTH_SHORT).show();
 			return;
@@ -88,6 +98,60 @@
 		result.putExtra("bitmap", thumbnail(bitmap));
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * @return 使图片最长边不超过MAX_DECODE_SIZE的最小的2的幂；尺寸未知时为1
+	 */
+	private int sampleSize(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		int max = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (max / sample > MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * @return 按sample缩小后的图片，无法读取时为null
+	 */
+	private Bitmap loadBitmap(Uri uri, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
